The team list for a sub-match always loads pages at the list base's fixed page size, and the launching screen has no way to ask for larger or smaller pages. Callers should be able to choose the page size when they open the list. Today's launches must behave exactly as before.

Right now beforeCreate reads only two extras from the launching intent, "subitemMatchID" and "title". getRequestMap then sends pageSize as the page size on every request, and that value always comes from the RefreshListActivity base. Nothing in this activity ever sets it. A screen that wants a short preview or a long page has no way to ask for one.

The natural place for the option is the intent, because the sub-match id and title already travel that way. I read an optional "pageSize" int extra in beforeCreate and assign it to the inherited pageSize field. getRequestMap needs no change, since it already sends whatever pageSize holds. A subclass or a setter would be heavier than one extra for a launch-time choice, and the current caller in TeamListMatchAdapter starts the activity with a plain Intent anyway.

I check hasExtra first and only assign when the value is positive. A missing, zero or negative extra leaves pageSize at the base default, so the current caller, which passes no page size, gets exactly what it gets today. I also avoid passing pageSize itself as the getIntExtra default. I have not confirmed the field's exact type, and reading into a local int stays valid whether it is int, Integer or long. I assume the base class sets its default before beforeCreate runs and does not reset it before the first load; that still has to be checked. The header comment describes what beforeCreate reads, so it gets a sentence about the new extra.

Consider a launch with pageSize 50. Today the extra is ignored and the request map holds the base default for "pageSize". After the change it holds "50". A launch with pageSize 0, or with no extra, keeps the base default in both versions. A test should pin down those three cases: 50 reaches the request map, 0 or a negative value is ignored, and an absent extra is ignored. It should also confirm that pageNum and subitemMatchID are unaffected.

@@ -3,7 +3,8 @@
  * from the launching intent and points the list base at the "team" endpoint with TeamListTeamInfo
  * rows. afterCreate attaches the adapter, wires the back button to remove this activity and starts
  * the first load. getRequestMap adds the page number, page size and sub-match id to each list
- * request.
+ * request. An optional positive "pageSize" int extra on the launching intent overrides the page
+ * size the list base would otherwise request; a missing, zero or negative value leaves it as is.
  */
 package com.misarix.dx.match.act;
 
@@ -61,6 +62,13 @@
         // A missing extra gives 0, and 0 is still sent as subitemMatchID on every page request.
         subitemMatchID = i.getLongExtra("subitemMatchID", 0L);
         title = i.getStringExtra("title");
+        // Let the launching screen choose the page size; ignore absent or non-positive values.
+        if (i.hasExtra("pageSize")) {
+            int requestedPageSize = i.getIntExtra("pageSize", 0);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
 
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "team";
